The Q&A video share sheet mishandles incomplete data. With a blank share text, the shared message starts with a stray line break. With a blank download URL, the download button still dispatches a save action that has nothing to save. If any argument is absent, the sheet either opens with two dead buttons or, for the question id, shares a link to question 0. Each button should depend only on the data it needs, and should be disabled and visibly dimmed when that data is missing or blank. Complete data must give the same message and download as today.

The sheet has two independent actions, but onViewCreated treats their inputs as a single package. It reads questionId, shareContent and downloadURL one after another, and each read ends in `?: return`. When a string is absent, the method returns before it sets the hero image, binds the text or attaches the click listeners. The sheet is still on screen at that point, so the user sees two buttons that do nothing.

The question id behaves differently from the strings. The `run` block returns Unit, so its `?: return` fires only when the arguments bundle itself is null. If the bundle exists but the key is missing, getInt returns 0, and the code builds a link ending in "/0/share". That link looks valid and probably leads nowhere useful. The property is declared as `Int?`, so it can already represent "no id", but the present read never leaves it null when there is a bundle.

The header comment says that start puts all three values into the arguments, so an absent key is probably rare. Blank values are the more realistic case. start takes shareContent as a plain String, so an empty text satisfies its signature. An empty string also passes `?.also { ... } ?: return`, because that chain only rejects null. A blank value therefore reaches the code that builds the message and the code that dispatches the save action.

For a concrete case, take questionId 42 and an empty shareContent. The present code evaluates `"${shareContent}\n${resultShareUrl}"`, so the message is a line break followed by the link that ends in "/42/share". The same string is bound to the sheet and handed to the share chooser, so the stray empty line appears in both. With the new code the message is the link alone, with nothing in front of it.

For the download side, take the text "Nice answer", id 42 and an empty downloadURL. Today the download listener passes the empty string to createSaveVideoAction and dispatches the result. How the store handles that still has to be checked, but no video can be saved from an empty URL. In the new code the download button is disabled and dimmed, while sharing still produces "Nice answer", a line break and the link.

I want each value to be read on its own, with no early return. The two strings fall back to an empty string through orEmpty, and the id is read only when containsKey confirms that it is present. After that, every statement in onViewCreated runs whatever the arguments hold, so the hero image and the bound text are always set. The lateinit string properties are also always assigned before anything uses them.

The message itself is best built from the parts that exist. A small function takes the text if it is not blank, takes the link if there is an id, and joins them with a line break. joinToString places the separator only between two elements, so a single part never gets a stray line break, and I do not need a branch for each combination. With both parts present the result is identical to the present one, character for character, because the text is not trimmed.

I considered dismissing the sheet, or refusing to open it, whenever a value is missing. That would be simpler, but it would take away an action that could still work: a question whose download URL is blank can still be shared. I also considered ignoring the tap inside the download listener. That would only replace one unexplained outcome with another, because the button would still look usable.

Disabling a button raises the question of how it looks. Hiding it could shift the rest of the layout, and I do not want to depend on how the sheet is constrained. Setting isEnabled to false keeps its place, but the button's style may have no separate disabled appearance, so I also lower its alpha to 0.4. I touch only a button that lacks its data, which means a working button keeps whatever its layout defines. The view is inflated afresh each time it is created, so there should be no earlier disabled state to undo.

One boundary needs care. I do not treat an explicit id of 0 as missing, although 0 is an unlikely id. Today it produces a link, and the sheet cannot know whether the server accepts it, so it stays as it is. Only an absent key leaves questionId null. For the strings I use isBlank and not isEmpty, since a message of spaces followed by a link is no more useful than one with an empty first line. A text that contains only spaces is therefore dropped from the message, which is a deliberate small difference.

The share button needs the same rule as the download button, but applied to the finished message. It is unavailable only if there is neither a text nor an id, because either one alone is worth sharing. The header comment currently describes a link that is always appended, so it has to describe the joined message and the disabled buttons instead. start also deserves a short description of what blank values mean, because its callers are the ones who decide what to pass.

Tests should pin the combinations and not only the failure cases. Text plus id 42 must keep the present message exactly, and blank text plus id 42 must give the link with no leading line break. A bundle without the id key must give the text alone and no "/0/share" link. A blank download URL must disable only the download button. A bundle without any of the three keys must disable both buttons and must not throw.

@@ -2,9 +2,10 @@
  * Bottom sheet for sharing a Q&A video. start puts the question id, share text and download URL
  * into the arguments, and shows the fragment only when a FragmentManager is passed. onCreateDialog
  * makes the sheet open fully expanded, and onCreateView inflates the binding. onViewCreated reads
- * the arguments, appends a share link built from the question id to the text, and wires two
+ * the arguments, joins the text with a share link built from the question id, and wires two
  * buttons. The download button dispatches a save-video action to the common store, while the share
- * button hands the combined text to the system share chooser.
+ * button hands the combined text to the system share chooser. A button whose data is missing or
+ * blank is disabled and dimmed, while the other one keeps working.
  */
 package jp.co.dravenex.fanicon.core.view
 
@@ -33,6 +34,15 @@
 class QAVideoShareDialog : BottomSheetDialogFragment() {
 
     companion object {
+        // Opacity of a button that has no data to work with.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Shows the sheet, or does nothing when [fm] is null.
+         *
+         * A blank [shareContent] shares the link alone. A blank [downloadURL] leaves the download
+         * button disabled, and sharing still works.
+         */
         fun start(
             fm: FragmentManager?,
             questionId: Int,
@@ -52,6 +62,7 @@
     }
 
     private lateinit var binding: QaVideoShareDialogBinding
+    // Null when the arguments carry no question id; the shared message then has no link.
     private var questionId: Int? = null
     private lateinit var shareContent: String
     private lateinit var downloadURL: String
@@ -80,21 +91,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // run returns Unit, so this return fires only when arguments is null; if the key is
-        // missing, questionId takes getInt's default of 0.
-        arguments?.run { questionId = getInt("questionId") } ?: return
-        arguments?.getString("shareContent")?.also { shareContent = it } ?: return
-        arguments?.getString("downloadURL")?.also { downloadURL = it } ?: return
-
-        val qaLiveUrl = Const.Url.qaLiveShare
-        // For question id 42 this gives the base share URL followed by "/42/share".
-        val resultShareUrl = "${qaLiveUrl}/${questionId}/share"
-        // The field is overwritten, so the bound text and the share intent both carry the original
-        // text, a line break and the link.
-        shareContent = "${shareContent}\n${resultShareUrl}"
+        // Each value is read on its own, so a missing one affects only the action that needs it.
+        // The key is checked first because getInt would answer 0 for a missing question id.
+        questionId = arguments
+            ?.takeIf { it.containsKey("questionId") }
+            ?.getInt("questionId")
+        downloadURL = arguments?.getString("downloadURL").orEmpty()
+        // The field holds the combined message, so the bound text and the share intent both carry
+        // the same string.
+        shareContent = buildShareContent(arguments?.getString("shareContent").orEmpty())
 
         binding.heroImage = "https://cdn.example/app/dialog/qa_archive_share.png"
         binding.shareContent = shareContent
+        // Saving needs the URL; sharing needs at least one of the text and the link.
+        if (downloadURL.isBlank()) disableButton(binding.btnDownload)
+        if (shareContent.isBlank()) disableButton(binding.btnShare)
+
         binding.btnDownload.setOnClickListener {
             // The URL read from the arguments is passed unchanged into the save-video action.
             App.commonStore.dispatch(SaveMediaActionCreator.createSaveVideoAction(downloadURL))
@@ -115,6 +127,30 @@
         }
     }
 
+    /**
+     * Joins the text and the share link with a line break. A blank text or a missing question id
+     * is left out together with the line break, and the result is empty when both are absent.
+     */
+    private fun buildShareContent(content: String): String {
+        val qaLiveUrl = Const.Url.qaLiveShare
+        // For question id 42 this gives the base share URL followed by "/42/share".
+        val resultShareUrl = questionId?.let { "${qaLiveUrl}/${it}/share" }
+
+        return listOfNotNull(
+            content.takeIf { it.isNotBlank() },
+            resultShareUrl
+        ).joinToString("\n")
+    }
+
+    /**
+     * Makes a button ignore taps and dims it, since its style may not show the disabled state.
+     * The button keeps its place in the layout.
+     */
+    private fun disableButton(button: View) {
+        button.isEnabled = false
+        button.alpha = DISABLED_BUTTON_ALPHA
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
